The recommended-branches screen orders branches by distance only if a location is already known when the server reply arrives. If the location turns up later, the list stays in the server's order for as long as the screen lives. When the activity is recreated, for example by a rotation, the selection also falls back to the first branch and the user loses the one they were reading.

Returning to the screen once a location is known should put the branches in distance order. The selected branch and its offices should survive both that reordering and a recreation, provided the branch is still in the reply.

The ordering decision sits entirely inside refreshBranches, which runs when a reply has been processed. It compares the application's latitude with 0.000001 and sorts with BranchDistanceSort only if the absolute value is at least that. Nothing records which way the decision went, so a location that shows up a few seconds after the reply has no effect on the list already on screen.

The selection has a similar weakness. refreshBranches always marks branches.get(0) as selected, sets selectedIndex to 0 and fills the office rows from that first branch. A freshly created activity goes through the same path, and nothing in the setup inside onCreate looks at saved state before requestOffices runs. A rotation therefore puts the user back on the first branch whatever they had picked.

The two problems belong together, because the first cannot be solved well without dealing with the second. Sorting an already displayed list moves rows, and selectedIndex is a position. Sorting alone would leave it pointing at whichever branch landed there, while the office list still showed the old one. Calling refreshBranches again would avoid that mismatch, but only by discarding the user's choice and jumping to the new first row.

For the late location I want a check in onResume. The file reads the location by polling the application object, and I know of no change callback I could rely on, so coming back to the foreground is the natural moment to ask again. It also fits the most likely story: the user leaves to turn location on and then returns. A location that arrives while the screen stays in front is not picked up until the next resume, which I accept in preference to a timer.

A boolean, sortedByDistance, remembers whether the current order came from a distance sort. onResume acts only when it is false and a location is known, so a list that is already sorted is not shuffled on every return. The first onResume, straight after onCreate, normally finds an empty list, and reorderBranches returns at once in that case.

Take a reply with branches A, B and C in server order, at 9, 2 and 5 km, while the latitude is still 0.0. The present lines skip both sorts, select A at position 0 and keep A, B, C even after the latitude becomes 31.2. With the new lines the reply gives the same A, B, C, but the next resume sorts to B, C, A, taking nearest first as the comparator's order. selectedIndex becomes 2, and the office rows are untouched because A is still the branch they describe.

I considered moving the selection to the nearest branch when the user has not chosen anything. An index of 0 does not tell a default from a deliberate tap on the first row, and the tap handling is in another class. Replacing the offices under someone who is reading them is worse than leaving a farther branch selected, so the shown branch always stays. I scroll the branch list to its new position so that the highlighted row does not vanish off screen.

Inside one activity instance the same item objects are sorted in place, so I take the selected item before the sort and look up its position afterwards with indexOf. The item is certainly in the list, so the lookup cannot fail. Its selected flag travels with it, and no flag needs clearing or setting during a reorder.

Across a recreation the objects are new, so the branch needs a description that can go into a Bundle. Saving the position would be simplest, but a position only means something together with an order, and the order can differ if the location has appeared or changed in between. I use the address, latitude and longitude, which refreshBranches already reads from the first branch, and compare them with Arrays.equals, which also copes with null values. Two branches that share all three cannot be told apart, and the first match wins.

Another option is to save the whole server reply and skip the second request. That puts a payload of unknown size into saved instance state, which has a tight limit, and it would show old data after a long absence. Requesting again, as happens today, and restoring only the choice is smaller and safer.

As a second example, let the latitude be 31.2 from the start, so the order is B, C, A, and let the user pick C at position 1. After a rotation the present lines select position 0 and show B's address and offices. The new lines find C's three values at position 1, select it, copy its coordinates into latitude and longitude, and fill the office list from it. If the new reply no longer contains C, the search falls back to 0, which is today's result.

The reply is asynchronous, so a second rotation can come before it arrives. At that point branches is empty and there is no selection to describe. onSaveInstanceState then passes on the key that is still waiting, so the choice is not lost. Once a reply with at least one branch has used the key, it is dropped, and later refreshes are not pulled back to an old selection. A first launch has no saved state, so screens opened from TriageSymptomListActivity start on the first branch as they do now.

The rewrite also tidies refreshBranches. It currently sorts the same list twice under the same condition, once before notifying the adapter and once inside the non-empty check. The second pass changes nothing as long as the location stays put, so a single sortBranches call replaces both. The 0.000001 threshold moves unchanged into isLocationKnown, so the reply path and the resume path cannot disagree about what counts as a location. The comments that promise a reset to 0 and coordinates from the first branch have to change as well.

One assumption still has to be checked: the listener that handles a tap on a branch must keep selectedIndex up to date. The field's own comment says that it is the position of the branch whose offices are shown, so it probably does. Tests should pin down a resume after a late location, with the office rows unchanged and selectedIndex following the branch. They should also cover a recreation with the branch present, one with it missing, and a second recreation before the reply.

@@ -4,7 +4,9 @@
  * lists, asks the server for offices by symptom id, and registers for a triage appointment
  * broadcast, which onDestroy unregisters. handleBranchResponse rebuilds the branch list from a
  * successful reply. refreshBranches then orders the branches by distance when a location is known
- * and fills the office list from the first branch.
+ * and fills the office list from the branch that was selected before the activity was recreated,
+ * or else from the first branch. When a location only becomes known after the reply, onResume puts
+ * the branches in distance order and keeps the selected branch.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -33,12 +35,17 @@
 import com.mellanix.base.utils.Configuration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecommendOfficeActivity extends TitleBarActivity {
+    /**
+     * Saved state entry that describes the selected branch, in the form getBranchKey returns.
+     */
+    private static final String STATE_BRANCH_KEY = "selected_branch_key";
     //科室及医院对应关系
     ArrayList<BranchBySymptomItem> branches;
     /**
@@ -52,13 +59,24 @@
     private RecyclerView hospitalRecycler;
     private RecyclerView officeRecycler;
     /**
-     * Position in branches of the branch whose offices are shown; refreshBranches resets it to 0.
+     * Position in branches of the branch whose offices are shown. refreshBranches sets it to the
+     * restored branch or to 0, and reorderBranches moves it along with the selected branch.
      */
     int selectedIndex;
     /**
-     * Coordinates of the selected branch, copied from the first branch on each refresh.
+     * Coordinates of the selected branch, copied from the branch that each refresh selects.
      */
     String latitude,longitude;
+    /**
+     * Whether the last ordering of branches was by distance. It is false while the server's order
+     * is shown because no location was known.
+     */
+    private boolean sortedByDistance;
+    /**
+     * Key of the branch that was selected before the activity was recreated, or null when there is
+     * nothing to restore. The first refresh that has any branches uses it up.
+     */
+    private String[] pendingBranchKey;
     private BroadcastReceiver appointmentReceiver = new AppointmentReceiver(this);
     Context context;
 
@@ -115,8 +133,31 @@
         // requestOffices needs the lists and adapters that initData creates.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Held until the reply arrives, because only then is there a branch list to search.
+            pendingBranchKey = savedInstanceState.getStringArray(STATE_BRANCH_KEY);
+        }
         requestOffices();
         registerAppointmentReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reply may have been shown before any location was known. A list that is already in
+        // distance order is left alone.
+        if (!sortedByDistance && isLocationKnown()) {
+            reorderBranches();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without branches there is no selection yet, so a key still waiting for the reply is
+        // passed on to the next instance.
+        String[] branchKey = branches.isEmpty() ? pendingBranchKey : getBranchKey(branches.get(selectedIndex));
+        outState.putStringArray(STATE_BRANCH_KEY, branchKey);
     }
 
     @Override
@@ -160,31 +201,83 @@
     }
 
     private void refreshBranches() {
-        // A latitude within 0.000001 of zero is taken as no location, and the server's order is
-        // kept. For example, 0.0000004 skips sorting, while 31.2 sorts by distance.
-        if (Math.abs(EETOPINApplication.getInstance().getLatitude()) >= 0.000001) {
-            Collections.sort(branches, new BranchDistanceSort());
-        }
+        sortBranches();
         hospitalAdapter.notifyDataSetChanged();
         if (branches != null && branches.size() > 0) {
-            if (Math.abs(EETOPINApplication.getInstance().getLatitude()) >= 0.000001) {
-                Collections.sort(branches, new BranchDistanceSort());
-            }
-            // The first branch after sorting becomes the default selection, so the office list is
-            // filled whenever any branch exists.
-            branches.get(0).setSelected(true);
-            selectedIndex = 0;
+            // Without a branch to restore, the first one after sorting becomes the selection, so
+            // the office list is filled whenever any branch exists.
+            selectedIndex = findPendingBranch();
+            pendingBranchKey = null;
+            BranchBySymptomItem selected = branches.get(selectedIndex);
+            selected.setSelected(true);
             offices.clear();
             // Placeholder row with no JSON source. Only its office name is set, to the branch
             // address, and it is placed ahead of the branch's offices.
             OfficeBySymptomItem item = new OfficeBySymptomItem(null);
-            item.setOfficeName(branches.get(0).getAddress());
+            item.setOfficeName(selected.getAddress());
             offices.add(item);
-            latitude = branches.get(0).getLatitude();
-            longitude = branches.get(0).getLongitude();
-            offices.addAll(branches.get(0).getOfficeList());
+            latitude = selected.getLatitude();
+            longitude = selected.getLongitude();
+            offices.addAll(selected.getOfficeList());
             officeAdapter.notifyDataSetChanged();
-        }
+            hospitalRecycler.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * A latitude within 0.000001 of zero is taken as no location. For example, 0.0000004 counts as
+     * unknown, while 31.2 counts as known.
+     */
+    private boolean isLocationKnown() {
+        return Math.abs(EETOPINApplication.getInstance().getLatitude()) >= 0.000001;
+    }
+
+    /**
+     * Sorts the branches by distance when a location is known and otherwise keeps their order.
+     * Positions may change, so the caller has to set selectedIndex afterwards.
+     */
+    private void sortBranches() {
+        sortedByDistance = isLocationKnown();
+        if (sortedByDistance) {
+            Collections.sort(branches, new BranchDistanceSort());
+        }
+    }
+
+    /**
+     * Sorts branches that are already on screen. The selected branch stays selected at its new
+     * position, so the office list and the coordinates remain valid.
+     */
+    private void reorderBranches() {
+        if (branches.isEmpty()) {
+            return;
+        }
+        BranchBySymptomItem selected = branches.get(selectedIndex);
+        sortBranches();
+        selectedIndex = branches.indexOf(selected);
+        hospitalAdapter.notifyDataSetChanged();
+        hospitalRecycler.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the branch to restore, or 0 when there is none or the reply no
+     * longer contains it.
+     */
+    private int findPendingBranch() {
+        if (pendingBranchKey != null) {
+            for (int i = 0; i < branches.size(); i++) {
+                if (Arrays.equals(pendingBranchKey, getBranchKey(branches.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Describes a branch by address and coordinates, which do not depend on its position.
+     */
+    private String[] getBranchKey(BranchBySymptomItem branch) {
+        return new String[]{branch.getAddress(), branch.getLatitude(), branch.getLongitude()};
     }
 
     private void registerAppointmentReceiver() {
